When a score request goes wrong in the live screens, nothing is left to diagnose it with. If the server answers a record listing or a score operation with a code other than 1, neither the listener nor the log hears of it, and a failed operation drops its code, message and exception. Leave a useful log trace for each of these cases, without changing what listeners receive.

Both callbacks act on a response only when the bean is non-null and `getCode()` is 1. Any other answer that arrives through `requestSuccess` falls out of the `if` and vanishes: no listener call, no log line. The failure side loses information too. The listing passes `msg` to its listener but ignores `code` and the exception, while `operateScore` calls `scoreOperateFail()`, which takes no arguments, so everything the framework supplied about the failure is discarded there.

I could route the rejected answers to the fail callbacks instead, but that changes what screens experience. The one activity I know of implements both listeners itself, and a new call to `scoreLeftPreviewFail` or `scoreOperateFail` would probably alter what it shows. Widening `scoreOperateFail` with parameters would break that implementation outright. The need here is diagnosis, so I leave the listeners alone and write to the platform log at warning level, under one tag for the presenter.

Two small private helpers keep the wording the same for both requests: one for an answer that is not a success, one for a failed request. Each line has to say which request it concerns, so the listing gives its page and the operation gives its id. That means the anonymous listeners capture `page` and `id`, and I mark those parameters `final` so this compiles at any Java language level; callers pass the same arguments as before. I leave the stream name out of the text, because the page and the outcome are enough to start from and a stream identifier probably does not belong in a device log.

Take `operateScore(42)` answered with code 0. Today that produces nothing at all; afterwards the log has "Score operation on id 42 rejected: code=0", and the listener still hears nothing. If page 2 of the listing fails with code 500 and message "timeout", today the listener gets "timeout" and the 500 is lost. Afterwards the listener gets the same "timeout", and the log has "Score record page 2 failed: code=500, msg=timeout" together with the exception's stack trace.

A null bean needs its own wording, since reading a code from it would throw, so the rejected helper says "no response body" in that case. A null exception is harmless, because `Log.w` accepts a null throwable. Logging sits outside the listener null checks, so a presenter built without a listener still leaves a trace. A code of 1 stays quiet, which keeps ordinary paging out of the log. A test should pin down that a code other than 1 and a null bean each log one warning and call no listener, that a failure logs its code and message while calling the fail callback exactly once, and that a success logs nothing.

@@ -7,6 +7,7 @@
 package com.ixvera.luoxiaomengshop.ui.live.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ixvera.luoxiaomengshop.common.BaseRequestInfo;
 import com.ixvera.luoxiaomengshop.common.Constants;
@@ -17,6 +18,8 @@
 import com.example.framwork.utils.JSONUtils;
 
 public class ScoreOperaPresenter extends BasePresenter {
+
+    private static final String TAG = "ScoreOperaPresenter";
 
     private IScoreLeftPreview iScoreLeftPreview;
     private IScoreOperateView iScoreOperateView;
@@ -31,7 +34,7 @@
      * The page is chosen by the caller, unlike OpenLivePresenter's version, which always asks for
      * page 1.
      */
-    public void getScoreLeftPreview(String streamName, int page) {
+    public void getScoreLeftPreview(String streamName, final int page) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(Constants.LIVE_SCORE_RECORD, true);
         requestInfo.put("stream", streamName);
         requestInfo.put("page", page);
@@ -46,11 +49,14 @@
                         PointsLeftBean pointsLeftBean = JSONUtils.jsonString2Bean(bean.getData(), PointsLeftBean.class);
                         iScoreLeftPreview.scoreLeftPreviewSuccess(pointsLeftBean);
                     }
+                } else {
+                    logRejected("Score record page " + page, bean);
                 }
             }
 
             @Override
             public void requestFailed(int code, BaseResponseBean bean, Exception e, String msg) {
+                logFailed("Score record page " + page, code, e, msg);
                 // Only a failed request reports here, passing on the framework's message.
                 if (iScoreLeftPreview != null) {
                     iScoreLeftPreview.scoreLeftPreviewFail(msg);
@@ -68,7 +74,7 @@
         void scoreLeftPreviewFail(String msg);
     }
 
-    public void operateScore(int id) {
+    public void operateScore(final int id) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo(Constants.OPERATE_SCORE, true);
         // The id selects the single record to act on.
         requestInfo.put("id", id);
@@ -80,16 +86,35 @@
                     if (iScoreOperateView != null) {
                         iScoreOperateView.scoreOperateSuccess();
                     }
+                } else {
+                    logRejected("Score operation on id " + id, bean);
                 }
             }
 
             @Override
             public void requestFailed(int code, BaseResponseBean bean, Exception response, String msg) {
+                logFailed("Score operation on id " + id, code, response, msg);
                 if (iScoreOperateView != null) {
                     iScoreOperateView.scoreOperateFail();
                 }
             }
         });
+    }
+
+    /**
+     * Logs an answer that arrived but was not a success. The listeners are not told of it, so this
+     * is its only trace.
+     */
+    private void logRejected(String request, BaseResponseBean bean) {
+        String reason = bean == null ? "no response body" : "code=" + bean.getCode();
+        Log.w(TAG, request + " rejected: " + reason);
+    }
+
+    /**
+     * Logs a failed request with the details that the listeners do not receive.
+     */
+    private void logFailed(String request, int code, Exception e, String msg) {
+        Log.w(TAG, request + " failed: code=" + code + ", msg=" + msg, e);
     }
 
     /**
